While the registration screen has no view attached, every showProgress, hideProgress, showError and hideError call is appended to the command queue and never removed. A long SMS wait or several failed attempts can pile up a history of progress toggles and stale errors. A recreated screen then replays all of them, flashing spinners and errors that ended long ago. For progress and for the inline error, the queue should hold only the latest state. Replay should then restore what the user last saw, not re-enact how it got there. The other commands should keep their present queueing.

Every call the presenter makes goes through mViewCommands.beforeApply before any view is touched. When nothing is attached, the method returns right after that, so the command's strategy alone decides what a later view will see. ShowProgressCommand, HideProgressCommand, ShowErrorCommand and HideErrorCommand all pass com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy. That strategy appends and never removes, so each of these four calls stays in the queue for the life of the view state.

The existing comments describe this. The showProgress comment says replaying showProgress then hideProgress leaves the view with progress hidden. The hideError comment says replay ends with the error hidden when the hide came last. Both are correct about the final state and silent about the cost. The queue grows by one entry per call, and each reattached view runs the whole sequence.

Take showProgress, hideProgress, showProgress, hideProgress while the activity is in the background. Today the queue gains four entries, and a recreated view toggles progress four times before it settles on hidden. Errors are worse. With showError(e1), hideError(), showError(e2), the queue holds three entries. Replay shows e1, hides it, then shows e2, so the user briefly sees an error that the presenter already withdrew. Neither example needs an unusual flow, since a registration with SMS retries produces exactly these sequences.

What I want is one slot per concern. A showProgress or hideProgress should replace whichever of the two is already queued, and the same should hold for the error pair. After the first example the queue then holds a single hideProgress, and after the second a single showError(e2). A fresh view gets one call per pair, carrying the latest state, and the exception in ShowErrorCommand is still the one the presenter passed last.

The file suggests two nearby tools, and neither fits. OneExecutionStateStrategy, used for the page moves, drops a command once a view has applied it. That would lose the spinner for a view that attaches while progress is genuinely running. Moxy's AddToEndSingleStrategy keeps one command per command class, so a hideProgress would not displace a queued showProgress. Both would survive and the flicker would remain. The pair has to be matched by something the two classes share, and the ViewCommand tag is exactly that: the first constructor argument, which the strategy can read.

So I give each pair a shared tag, PROGRESS_TAG and ERROR_TAG, declared on the view state so both command classes of a pair use the same string. I also add a small nested strategy, ReplaceByTagStrategy, that implements Moxy's StateStrategy interface. Its beforeApply walks the current state with an Iterator and removes every queued command whose tag equals the incoming one. It then appends the incoming command. Its afterApply does nothing, so the command stays queued after it has been applied, as it does under AddToEndStrategy today. That keeps the behaviour for a second view that attaches while one is already shown.

The strategy is a public static nested class with no constructor of its own. Moxy probably instantiates strategy classes reflectively from the class passed to ViewCommand, so it needs an accessible no-argument constructor and no enclosing instance. That rules out an inner class like the command classes. Putting it in this file instead of the app's mvp package keeps the change local. SingleSelectionStrategy already lives there, but I would have to check how it matches commands before reusing it, and nothing here needs it.

Matching on the tag rather than on the strategy type is safe only if no other command in this view state uses those tags. All other commands keep the name of the view method they call, such as "setNextEnabled" or "updateInfo", so "progress" and "error" collide with nothing. I compare with tag.equals(entry.getTag()) so that a command with a null tag elsewhere in the queue cannot throw. I remove every match instead of stopping at the first, so the queue also stays clean if duplicates were somehow already present.

A replaced command now moves to the end of the queue instead of keeping its old position. Consider showProgress, setNextEnabled(false), hideProgress with nothing attached. The queue becomes setNextEnabled(false) followed by hideProgress, where today it is all three in call order. Progress and the Next button are independent, so the reordering changes nothing a user can see. The last progress command is still replayed after everything queued before it, which is the order the presenter intended.

The tag of ShowProgressCommand changes from "showProgress" to "progress", and the others change likewise. A view or presenter calls the same methods with the same arguments, and the command classes and their public fields keep their names. Tags are probably read only by strategies, and the strategies of the other commands should not care about these four. That still has to be checked for SingleSelectionStrategy, since it is the one strategy here whose matching rule is not Moxy's own.

Several comments become false and have to be rewritten. The header now mentions that the progress and error pairs keep only their latest member. The javadocs on showProgress, hideProgress, showError and hideError describe replacement instead of appending. The comment on HideErrorCommand claims every tag equals the method name, and it now notes the two exceptions. The header's claim that most other commands are appended and replayed in call order stays true, because setNextEnabled, setTimerVisibility, setLeftButtonVisible and the rest keep AddToEndStrategy.

I am deliberately not touching the other boolean setters, although they accumulate in the same way. Each of those is a single command class and could move to AddToEndSingleStrategy independently, which is a separate decision. The same goes for openSuggestCreditCardScreen and showModalError, whose comments say they are meant to reach later views. I keep the change to the two show/hide pairs, where a stale entry is visible and the fix needs the shared tag.

A test should drive the view state with no view attached and inspect what a newly attached mock view receives. After showProgress, hideProgress, showProgress, hideProgress, the mock should get exactly one hideProgress and no showProgress. After showError(e1), hideError(), showError(e2), it should get exactly one showError, with e2, and no hideError. A third case should interleave setNextEnabled(true) and setNextEnabled(false) with the progress calls and check that both boolean commands still arrive in order, which proves the strategy leaves untagged neighbours alone. A last case should attach a view, call showProgress, then attach a second view. Both should end with progress shown, which confirms that afterApply keeps the command queued.

@@ -5,16 +5,33 @@
  * mViewCommands.beforeApply so its strategy can queue it. It then calls the method on each
  * attached view and finishes with afterApply. With no view attached, the method returns right
  * after beforeApply and leaves the command queued for replay. Page moves and the pickup screen run
- * once; most other commands are appended and replayed in call order.
+ * once. Progress and error commands are paired by a shared tag, so only the latest of each pair
+ * stays queued; most other commands are appended and replayed in call order.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.valmelia.booking.ids.mvp.SingleSelectionStrategy;
 import com.valmelia.booking.lib.exception.BookingException;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class RegistrationViewState extends MvpViewState<RegistrationView> implements RegistrationView {
+
+    /**
+     * Tag shared by showProgress and hideProgress, so a new call replaces whichever of the two is
+     * queued.
+     */
+    static final String PROGRESS_TAG = "progress";
+
+    /**
+     * Tag shared by showError and hideError, so a new call replaces whichever of the two is queued.
+     */
+    static final String ERROR_TAG = "error";
 
     /**
      * Appended and kept, so a recreated view hides its back arrow again during replay.
@@ -174,8 +191,8 @@
     }
 
     /**
-     * Appended after any queued showError, so replay ends with the error hidden when the hide came
-     * last.
+     * Shares ERROR_TAG with showError and replaces whichever of the two is queued, so replay hides
+     * the error once instead of showing every earlier error first.
      */
     @Override
     public void hideError() {
@@ -313,8 +330,8 @@
     }
 
     /**
-     * Appended with its exception: replay shows the error again, and a hideError queued after it
-     * then hides it.
+     * Queued with its exception under ERROR_TAG: it replaces any earlier showError or hideError, so
+     * replay shows only the latest error, and a later hideError takes its place in the queue.
      */
     @Override
     public void showError(BookingException e) {
@@ -333,8 +350,8 @@
     }
 
     /**
-     * Paired with hideProgress and appended like it, so replaying showProgress then hideProgress
-     * leaves the reattached view with progress hidden.
+     * Shares PROGRESS_TAG with hideProgress, so the queue holds at most one of the pair and a
+     * reattached view receives only the latest progress state.
      */
     @Override
     public void showProgress() {
@@ -353,7 +370,8 @@
     }
 
     /**
-     * A hide queued after a show is applied last on replay and so decides the final state.
+     * A hide replaces a queued show, so a reattached view never flashes progress that has already
+     * ended.
      */
     @Override
     public void hideProgress() {
@@ -403,11 +421,13 @@
     }
 
     /**
-     * As in every command here, the tag is the name of the view method it calls.
+     * Most commands here are tagged with the name of the view method they call; the progress and
+     * error pairs instead share PROGRESS_TAG and ERROR_TAG so that ReplaceByTagStrategy can match
+     * them.
      */
     public class HideErrorCommand extends ViewCommand<RegistrationView> {
         HideErrorCommand() {
-            super("hideError", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super(ERROR_TAG, ReplaceByTagStrategy.class);
         }
 
         @Override
@@ -569,7 +589,7 @@
 
     public class ShowProgressCommand extends ViewCommand<RegistrationView> {
         ShowProgressCommand() {
-            super("showProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super(PROGRESS_TAG, ReplaceByTagStrategy.class);
         }
 
         @Override
@@ -580,7 +600,7 @@
 
     public class HideProgressCommand extends ViewCommand<RegistrationView> {
         HideProgressCommand() {
-            super("hideProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super(PROGRESS_TAG, ReplaceByTagStrategy.class);
         }
 
         @Override
@@ -590,19 +610,46 @@
     }
 
     /**
-     * Holds the exception, so the same error object is shown again on replay.
+     * Holds the exception, so the latest error object is shown again on replay.
      */
     public class ShowErrorCommand extends ViewCommand<RegistrationView> {
         public final BookingException e;
 
         ShowErrorCommand(BookingException e) {
-            super("showError", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super(ERROR_TAG, ReplaceByTagStrategy.class);
             this.e = e;
         }
 
         @Override
         public void apply(RegistrationView view) {
             view.showError(e);
+        }
+    }
+
+    /**
+     * Keeps at most one queued command per tag: an incoming command removes every queued command
+     * with the same tag and is then appended. Like AddToEndStrategy, it leaves the command queued
+     * after it is applied, so the latest state of a tagged pair reaches views that attach later.
+     */
+    public static class ReplaceByTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            String tag = incomingCommand.getTag();
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+                if (tag.equals(entry.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing to do: the command stays queued for replay.
         }
     }
 
